The friendship tests stop at the page that starts each step and never look at where it should end up. An accepted request is only checked as a raw server value, not in the accepting user's friends list. A request sent from a stranger's info page is never looked for in the receiver's waiting list. No test shows that, once accepted, the stranger's page becomes a full friend's page. The tests should follow a request from one user to the other and back, so that a break anywhere along that path is caught.

The friendship tests cover each screen on its own. `waitingRequestsAreAcceptedOrDropped` logs in as Carol, answers two waiting requests through the dialog and then checks `ServerCom.getFriendshipSituation` for "1" and "-1". `aStrangerCanBeAskedToBeAFriend` has Dave tap `finfo_addfriend` on Bob's page and checks the toast and the swap to `finfo_requestsent`. Neither test opens the screen on the other side of the step it just took.

So there are gaps. The friends page could fail to list an accepted friend and the tests would still pass. The waiting list could keep showing an answered request. The info page could send something that never reaches the receiver's waiting list. An info page for someone who is now a friend could keep offering to add them. Each of these screens already reads from the same in-memory server, so the checks are cheap.

I want the tests to follow a request across users rather than add more single-screen assertions. Reaching a user's waiting list always takes the same four steps: log in, open `FriendsPage`, tap `friendsPageRequestButton`, then read the names with `rows(..., R.id.friendsPageList, R.id.friendsPageUserName)`. I add one small helper, `waitingRequestsOf(userId, name, surname)`, that does those steps and returns the names. It returns `rows`'s result as a `List<String>`, so `java.util.List` has to be imported. The existing tests already compare `rows` against `Arrays.asList` and call `.get(0).matches` on it, so it probably returns a list of strings.

In `waitingRequestsAreAcceptedOrDropped`, after the two answers and the server checks, I open a fresh `FriendsPage` as Carol. Dave must now be among her friends, and Alice, who was refused, must not be. I check membership with `contains` rather than an exact list, because Carol's other seeded friends are not what this test is about. Bob lists Carol, so Carol probably has Bob too. I also check that Carol's waiting list is empty when loaded from scratch. The existing assertion of an empty list only shows the adapter on the page where the answers were given. A fresh load checks what the server now hands back. For example, today a friends page whose query skipped accepted rows would still let this test pass after the "1" check. With the new lines it fails on `friends.contains("Dave Dunn")`.

In `aStrangerCanBeAskedToBeAFriend`, after the toast and the button swap, I check Bob's waiting list equals exactly "Dave Dunn". An exact list is fine here. The earlier test shows a user's waiting list holds only the requests sent to them in that test, so Bob has none seeded. I also check that Dave's own waiting list stays empty. That pins down the direction of the request: sending one must not put it in the sender's list. If `sendFriendshipRequest` were called with the ids swapped, the first check gives an empty list instead of "Dave Dunn" and the second gives "Bob Baker" instead of nothing.

A new test, `anAcceptedRequestTurnsAStrangersPageIntoAFriendsPage`, joins the two halves. Dave sends the request from Bob's info page. Bob opens his waiting list and accepts through `answerRequest`, whose returned dialog message must read "Do you want to add Dave Dunn as friend?". The server then reports "1" for the pair (2, 4). Dave reopens Bob's page and should now see `finfo_friends` and `finfo_albumsbutton`, with neither `finfo_addfriend` nor `finfo_requestsent` shown. Tapping the friends button should list Carol. I pick Carol because Alice, viewing Bob, already sees Carol among his friends, so Carol is a safe entry. Alice herself may be left out depending on the viewer, and the test should not lean on that.

The dialog text is read from a resource, so I call `Locale.setDefault(Locale.US)` first, as the existing request test does. The new test declares `throws Exception` for the same reason the existing one does: it calls `getFriendshipSituation`.

I keep all of this out of `answerRequest` and the existing helpers. They already do their job, and other tests depend on exactly what they return. The new helper calls `logIn` itself, so the logged-in user changes inside it. In the refined request test that is harmless, because the helper logs back in as Carol, who is already the current user. In the stranger test it is the last step, so nothing after it relies on Dave still being logged in.

One check I leave out on purpose is that the request button stops being red once nothing is waiting. `background` casts the button's background to `ColorDrawable`. Whether the page sets a plain colour when there are no requests, or leaves a themed drawable, is not something these tests have shown. The empty waiting list already covers the same behaviour without that risk.

Nothing in the production code changes, and no existing assertion is loosened. The current checks still run in the same order, and every new line calls only `logIn`, `open`, `click`, `rows`, `shown`, `answerRequest`, `friendInfoPage` and `ServerCom` methods already used in this class.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -49,6 +50,13 @@
 		return question;
 	}
 
+	private static List<String> waitingRequestsOf(int userId, String name, String surname) {
+		logIn(userId, name, surname, false);
+		FriendsPage page = open(FriendsPage.class, new Intent(FriendsPage.CLASS_NAME));
+		click(page, R.id.friendsPageRequestButton);
+		return rows(page, R.id.friendsPageList, R.id.friendsPageUserName);
+	}
+
 	@Test
 	public void friendsPageListsFriendsAndOpensOne() {
 		logIn(2, "Bob", "Baker", false);
@@ -90,6 +98,11 @@
 		assertEquals(Collections.emptyList(), rows(page, R.id.friendsPageList, R.id.friendsPageUserName));
 		assertEquals("1", ServerCom.getFriendshipSituation(3, 4).trim());
 		assertEquals("-1", ServerCom.getFriendshipSituation(3, 1).trim());
+
+		FriendsPage again = open(FriendsPage.class, new Intent(FriendsPage.CLASS_NAME));
+		List<String> friends = rows(again, R.id.friendsPageList, R.id.friendsPageUserName);
+		assertTrue(friends.contains("Dave Dunn") && !friends.contains("Alice Archer"));
+		assertEquals(Collections.emptyList(), waitingRequestsOf(3, "Carol", "Cole"));
 	}
 
 	@Test
@@ -103,6 +116,29 @@
 		click(page, R.id.finfo_addfriend);
 		assertEquals(page.getString(R.string.friendInfoPageRequestSent), ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(page, R.id.finfo_requestsent) && !shown(page, R.id.finfo_addfriend));
+
+		assertEquals(Arrays.asList("Dave Dunn"), waitingRequestsOf(2, "Bob", "Baker"));
+		assertEquals(Collections.emptyList(), waitingRequestsOf(4, "Dave", "Dunn"));
+	}
+
+	@Test
+	public void anAcceptedRequestTurnsAStrangersPageIntoAFriendsPage() throws Exception {
+		Locale.setDefault(Locale.US);
+		logIn(4, "Dave", "Dunn", false);
+		click(friendInfoPage(2, "Bob Baker"), R.id.finfo_addfriend);
+
+		logIn(2, "Bob", "Baker", false);
+		FriendsPage requests = open(FriendsPage.class, new Intent(FriendsPage.CLASS_NAME));
+		click(requests, R.id.friendsPageRequestButton);
+		assertEquals("Do you want to add Dave Dunn as friend?", answerRequest(requests, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("1", ServerCom.getFriendshipSituation(2, 4).trim());
+
+		logIn(4, "Dave", "Dunn", false);
+		FriendInfoPage friend = friendInfoPage(2, "Bob Baker");
+		assertTrue(shown(friend, R.id.finfo_friends) && shown(friend, R.id.finfo_albumsbutton));
+		assertTrue(!shown(friend, R.id.finfo_addfriend) && !shown(friend, R.id.finfo_requestsent));
+		click(friend, R.id.finfo_friends);
+		assertTrue(rows(friend, R.id.finfo_albums, R.id.friendsPageUserName).contains("Carol Cole"));
 	}
 
 	@Test
